A login request starts two SDK logins, RTC and IM, and hands the caller's callback to both. One request can therefore produce two notifications, even a success followed by a failure, and a screen that moves on at the first success may do so while the other login is still open.

Callers need a way to log in and hear back once: success when both logins have succeeded, otherwise the first failure or exception from either. Existing login calls must keep compiling and be notified as they are today, and a null callback must stay allowed.

When the server reply yields an accid and a token, the present code starts the RTC login through NERTCVideoCallWrapper and then the IM login through AuthService. Both receive the very same callback object. Nothing sits between them, so whatever each SDK reports goes straight to the caller. The comment beside the IM login admits as much: the callback can be notified by each.

For a caller this is awkward to work with. RequestCallback says success, failure code or exception, but not which login is speaking. A first onSuccess can mean that only RTC is ready, or only IM. The caller would have to count notifications to know when calls and chat are both usable, and that counting depends on knowing that exactly two logins run underneath, which is knowledge that belongs here.

Simply changing what login does would be the shortest route, but it would alter timing for code that already relies on it. I know the router calls login with a cookie, a product string and an anonymous callback, and it may well act on the first success. Waiting for both there could delay its next step, so the existing method has to keep its behaviour and the joined form has to be something a caller chooses.

I therefore put the request itself into a private method, requestLogin, which takes one extra boolean. The public login passes false, and a new public loginWithSingleResult passes true. Both take the same three arguments, so switching a caller over means changing one name. A public boolean parameter would work too, but a bare true at a call site says little, while the method name says what the caller gets.

Another option is to chain the logins, starting IM only once RTC succeeds. That gives one result almost for free, but it makes the whole login slower by running the two in sequence, and it gives up on IM altogether when RTC fails. The present code starts both without waiting, and I want the new form to do the same work and differ only in how it reports.

The joining goes into a small nested class, JoinedLoginResult. It holds the caller's callback, the LoginInfo used for the request, a count of logins still pending that starts at SDK_LOGIN_COUNT, which is 2, and a flag for whether the caller has been told. Each login gets its own callback from newPart. A success lowers the count, and the one that brings it to 0 is passed on. A failure or exception is passed on straight away if nothing has been reported yet.

I give each login a separate part rather than sharing one counting callback. With a shared one, a login that reported success twice would bring the count from 2 to 0 by itself, and the caller would hear success with the other login still running. With a flag per part, the second success from the same login is ignored. I don't know that either SDK does this, but the protection costs one field.

The count also has to be fixed before either login starts. If newPart raised it as parts were handed out, a login that answered immediately could bring it to zero before the other was registered. Starting at 2 and creating both parts ahead of the first SDK call avoids that. The SDKs may probably also call back on different threads, so I use AtomicInteger and AtomicBoolean, and compareAndSet on the reported flag lets exactly one notification through.

Take a request where RTC succeeds and IM then fails with code 302. Under the present lines the callback gets onSuccess and afterwards onFailed(302). Through login it still gets both. Through loginWithSingleResult the RTC success takes the count from 2 to 1 and stays quiet, and the IM failure claims the flag, so the caller hears onFailed(302) and nothing else. If the IM failure comes first, it is reported at once and the later RTC success only lowers the count to 1.

When both succeed, the present code calls onSuccess twice, each time with whatever that SDK supplies. The joined form calls it once and passes the LoginInfo built from the accid and token of this request. I prefer that to forwarding the last argument received, because then the value would depend on which login happened to finish second, and I have not checked what the RTC wrapper passes. For this the LoginInfo has to be built before the RTC login instead of after it; it is probably a plain value holder, so nothing else should notice.

A null callback needs care. Today null is passed to both SDK calls, and I keep that: the joined object is only created when singleResult is set and the callback is not null. Otherwise rtcCallback and imCallback are both just the caller's callback, null included. So a caller who wants no notification can use either method, and JoinedLoginResult never has to check for null before it reports.

Two limits remain. If one SDK never answers, a caller of the new method hears nothing even though the other login succeeded, whereas login would have delivered that one success. A timeout would need a duration I have no basis for choosing, so I leave it out and should check that the RTC wrapper always reports. Also, the user id, account id and token are still stored just after both logins start, so a very fast success could arrive before they are saved; that order is the same for both methods and I am not changing it here.

A first failure does not stop or undo the other login either. After onFailed the other SDK may still end up logged in, just as it may today. Logging one side out in response would be a decision about session state rather than about notification, and callers may prefer to retry. The comment on the new method states that the first failure is what gets reported and that nothing follows it.

Tests should capture the callbacks handed to the two SDK logins and drive them by hand. For the new method: one success gives no notification, the second gives exactly one onSuccess carrying the request's accid and token; a failure in either order gives exactly one onFailed with that code; an exception behaves the same way; and two successes from one login alone give nothing. For login, a test should hold on to today's behaviour: both SDK calls receive the caller's own callback, and two successes reach it as two. A null callback should pass through both methods as null.

@@ -2,8 +2,9 @@
  * Fetches IM credentials over HTTP, starts both the RTC and IM SDK logins with them, and keeps the
  * account id, token, user id and cookie in shared preferences. login saves the cookie, picks the
  * base address by the global test flag, sends a GET and parses the JSON reply. It then starts both
- * logins and saves the returned values. Getters read those values back by the same keys; logout
- * ends the RTC session and clears stored user info.
+ * logins and saves the returned values. loginWithSingleResult does the same but reports the two
+ * logins as one result. Getters read the saved values back by the same keys; logout ends the RTC
+ * session and clears stored user info.
  */
 package com.youdao.im.login;
 
@@ -25,6 +26,8 @@
 import com.youdao.im.utils.SharedPreferencesUtil;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,6 +50,11 @@
   private static String TOKEN_KEY = "TOKEN_KEY";
   private static String YD_USE_ID_KEY = "YD_USE_ID_KEY";
   private static String YD_COOKIE_KEY = "YD_COOKIE_KEY";
+
+  /**
+   * Number of SDK logins, RTC and IM, that one login request starts.
+   */
+  private static final int SDK_LOGIN_COUNT = 2;
 
   private Context mApplicationContext;
   private static LoginManager INSTANCE;
@@ -70,7 +78,28 @@
     return INSTANCE;
   }
 
+  /**
+   * Hands the callback to both the RTC and the IM login, so it can be notified by each of them.
+   */
   public void login(String cookie, String yunxinProduct,
+      final RequestCallback<LoginInfo> callback) {
+    requestLogin(cookie, yunxinProduct, false, callback);
+  }
+
+  /**
+   * Starts the same logins as login, but notifies the callback only once: success when both the
+   * RTC and the IM login have succeeded, otherwise the first failure or exception. Nothing is
+   * reported after that.
+   */
+  public void loginWithSingleResult(String cookie, String yunxinProduct,
+      final RequestCallback<LoginInfo> callback) {
+    requestLogin(cookie, yunxinProduct, true, callback);
+  }
+
+  /**
+   * Shared by both login forms; singleResult decides how the SDK logins report to the callback.
+   */
+  private void requestLogin(String cookie, String yunxinProduct, final boolean singleResult,
       final RequestCallback<LoginInfo> callback) {
     // The cookie is saved before the request is sent, whatever the outcome.
     setCookie(cookie);
@@ -121,13 +150,20 @@
             String token = data.optString("token");
             String yduserid = data.optString("yduserid");
             ALog.d(TAG, "accid:" + accid + ",yduserid:" + yduserid);
+            LoginInfo info = new LoginInfo(accid, token);
+            // Normally both logins get the same callback, so it can be notified by each. For a
+            // single result each login gets its own part of one joined result instead.
+            RequestCallback<LoginInfo> rtcCallback = callback;
+            RequestCallback<LoginInfo> imCallback = callback;
+            if (singleResult && null != callback) {
+              JoinedLoginResult joined = new JoinedLoginResult(info, callback);
+              rtcCallback = joined.newPart();
+              imCallback = joined.newPart();
+            }
             //rtc 登录
-            NERTCVideoCallWrapper.sharedInstance().login(accid, token, callback);
+            NERTCVideoCallWrapper.sharedInstance().login(accid, token, rtcCallback);
             //im 登录
-            LoginInfo info = new LoginInfo(accid, token);
-            // The same callback is handed to both the RTC login above and this IM login, so it can
-            // be notified by each.
-            NIMClient.getService(AuthService.class).login(info).setCallback(callback);
+            NIMClient.getService(AuthService.class).login(info).setCallback(imCallback);
 
             // Ids and token are stored right after both logins are started, without waiting for
             // either result.
@@ -214,4 +250,53 @@
   public String getYId() {
     return SharedPreferencesUtil.getUserInfoString(mApplicationContext, YD_USE_ID_KEY);
   }
+
+  /**
+   * Joins the RTC and IM logins of one request into a single notification: success once both have
+   * succeeded, or the first failure or exception of either. Anything later is dropped.
+   */
+  private static class JoinedLoginResult {
+
+    private final LoginInfo mInfo;
+    private final RequestCallback<LoginInfo> mCallback;
+    private final AtomicInteger mPending = new AtomicInteger(SDK_LOGIN_COUNT);
+    private final AtomicBoolean mReported = new AtomicBoolean(false);
+
+    JoinedLoginResult(LoginInfo info, RequestCallback<LoginInfo> callback) {
+      this.mInfo = info;
+      this.mCallback = callback;
+    }
+
+    /**
+     * Creates the callback for one of the logins; each login needs a part of its own.
+     */
+    RequestCallback<LoginInfo> newPart() {
+      return new RequestCallback<LoginInfo>() {
+        // A login counts only once, even if it reports success again.
+        private final AtomicBoolean mSucceeded = new AtomicBoolean(false);
+
+        @Override
+        public void onSuccess(LoginInfo param) {
+          if (mSucceeded.compareAndSet(false, true) && mPending.decrementAndGet() == 0
+              && mReported.compareAndSet(false, true)) {
+            mCallback.onSuccess(mInfo);
+          }
+        }
+
+        @Override
+        public void onFailed(int code) {
+          if (mReported.compareAndSet(false, true)) {
+            mCallback.onFailed(code);
+          }
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+          if (mReported.compareAndSet(false, true)) {
+            mCallback.onException(exception);
+          }
+        }
+      };
+    }
+  }
 }
